The real-account form sets up its text fields with eleven near-identical pairs of lines, each building a fresh English-only filter together with a length limit and reassigning the same local array. The real information, which field gets which maximum length, is buried in the repetition. That makes the limits hard to review, and a copy-paste slip easy to miss when a field is added or a limit changes. The setup should read as one line per field, showing the field and its limit. Every field must keep exactly the filters and lengths it has today.

In onCreate, every text field except edtBirth is given its input restrictions the same way. A new InputFilter array is built holding a Common.EnglishFilter followed by an InputFilter.LengthFilter with a field-specific maximum. It is assigned to the local InpFlt and handed to setFilters. This repeats for edtFirstname, edtMiddlename, edtLastname, edtCitizenship, edtSSN, edtCity, edtState, edtZIP, edtEMail, edtAddress and edtPhone: twenty-two lines where only the field name and one number change from pair to pair. The comment above the block already states the rule, an English-only filter plus a maximum length with a separate array per field. The code then spells that rule out eleven times.

The cost is readability and the risk of a silent slip. To review the limits (20 for the three name fields, 40 for citizenship and email, 25 for SSN, 30 for city and state, 10 for ZIP, 160 for address, 60 for phone), a reader has to scan past the repeated array construction on every line. If someone copies a pair to add a field and forgets to change the setFilters target, one field quietly gets no filter and another gets it twice. The reused InpFlt variable makes that kind of mistake harder to spot.

I want a small package-private helper next to addLeverage, which already follows the same "small helper used by the setup code" pattern. It takes the EditText and the maximum length and calls setFilters with a freshly built array: EnglishFilter first, then LengthFilter(maxLength). The block in onCreate then becomes eleven calls, each naming only the field and its limit. The existing comment above the block stays true as written, because each call still gives its field its own new array and new filter instances.

I consider a table-driven version, with an array of EditText and a parallel array of lengths walked in a loop. Parallel arrays are exactly where a one-position shift gives every later field the wrong limit, and the problem is no easier to see than today. One line per field is clearer. I also consider sharing a single filter array between fields with the same limit. LengthFilter holds no per-view state, so that would probably work. But it would contradict the comment about every field having its own array, and it buys nothing. Moving the limits into the layout as maxLength attributes is not an option either: setFilters replaces whatever filters the layout set, and the English filter cannot be expressed there anyway.

The filter order must stay as it is, because each filter sees the output of the one before it. Today the English filter runs before the length limit, and the helper builds the array in that same order. Take a pasted address of 200 characters, all accepted by the English filter. Today edtAddress keeps the first 160 because of LengthFilter(160). With the helper, setEnglishFilter(edtAddress, 160) gives the same two filters in the same order, so it keeps the same 160 characters. Likewise, a ZIP typed as twelve accepted characters stops at 10 characters before and after.

Nothing outside the block moves. The adapters, listeners, the onInitDialog call and the later reads of getText in onFinish are untouched. The helper only wraps setFilters, so the length and content checks onFinish runs on the text are unaffected. The helper is a new name and no existing name changes, so construction through `new NewRealAccountDlg(kernel).showDialog()` and the test that looks up the shown form by class behave exactly as before.

A test should pin down the filter setup per field. After the dialog is created, each of the eleven filtered EditText fields should report two filters from getFilters, a Common.EnglishFilter first and an InputFilter.LengthFilter second. The length filter's maximum should match the current value: 20 for the name fields, 40 for citizenship and email, 25 for SSN, 30 for city and state, 10 for ZIP, 160 for address and 60 for phone. That check would also catch any future call that names the wrong field or the wrong limit.

The change needs no new import, since InputFilter, EditText and Common are already imported. The helper's comment states the one behaviour worth keeping, a fresh array for each field, so a later reader does not "optimise" it into a shared array without thinking about the comment in onCreate.

@@ -239,28 +239,17 @@
 
 		// Each text field gets an English-only filter plus a maximum length; every field gets its
 		// own filter array.
-		InputFilter[] InpFlt = new InputFilter[]{new Common.EnglishFilter(), new InputFilter.LengthFilter(20)};
-		edtFirstname.setFilters(InpFlt);
-		InpFlt = new InputFilter[]{new Common.EnglishFilter(), new InputFilter.LengthFilter(20)};
-		edtMiddlename.setFilters(InpFlt);
-		InpFlt = new InputFilter[]{new Common.EnglishFilter(), new InputFilter.LengthFilter(20)};
-		edtLastname.setFilters(InpFlt);
-		InpFlt = new InputFilter[]{new Common.EnglishFilter(), new InputFilter.LengthFilter(40)};
-		edtCitizenship.setFilters(InpFlt);
-		InpFlt = new InputFilter[]{new Common.EnglishFilter(), new InputFilter.LengthFilter(25)};
-		edtSSN.setFilters(InpFlt);
-		InpFlt = new InputFilter[]{new Common.EnglishFilter(), new InputFilter.LengthFilter(30)};
-		edtCity.setFilters(InpFlt);
-		InpFlt = new InputFilter[]{new Common.EnglishFilter(), new InputFilter.LengthFilter(30)};
-		edtState.setFilters(InpFlt);
-		InpFlt = new InputFilter[]{new Common.EnglishFilter(), new InputFilter.LengthFilter(10)};
-		edtZIP.setFilters(InpFlt);
-		InpFlt = new InputFilter[]{new Common.EnglishFilter(), new InputFilter.LengthFilter(40)};
-		edtEMail.setFilters(InpFlt);
-		InpFlt = new InputFilter[]{new Common.EnglishFilter(), new InputFilter.LengthFilter(160)};
-		edtAddress.setFilters(InpFlt);
-		InpFlt = new InputFilter[]{new Common.EnglishFilter(), new InputFilter.LengthFilter(60)};
-		edtPhone.setFilters(InpFlt);
+		setEnglishFilter(edtFirstname, 20);
+		setEnglishFilter(edtMiddlename, 20);
+		setEnglishFilter(edtLastname, 20);
+		setEnglishFilter(edtCitizenship, 40);
+		setEnglishFilter(edtSSN, 25);
+		setEnglishFilter(edtCity, 30);
+		setEnglishFilter(edtState, 30);
+		setEnglishFilter(edtZIP, 10);
+		setEnglishFilter(edtEMail, 40);
+		setEnglishFilter(edtAddress, 160);
+		setEnglishFilter(edtPhone, 60);
 
 		// Every adapter uses the same support-library dropdown item layout for both the closed
 		// spinner and its open list.
@@ -464,6 +453,14 @@
 		stcTitle.setText(title);
 	}
 	
+	/**
+	 * Restricts a text field to English input of at most maxLength characters, English filter
+	 * first. Each call builds a fresh filter array, so no two fields share one.
+	 */
+	void setEnglishFilter(EditText edit, int maxLength) {
+		edit.setFilters(new InputFilter[]{new Common.EnglishFilter(), new InputFilter.LengthFilter(maxLength)});
+	}
+
 	/**
 	 * Adds a "1:val" entry only if val lies in the inclusive range [min, max] and reports whether
 	 * it did, so the caller can count positions. With max 100, 50 adds "1:50" and returns true,
